The sign-up tests should cover a new user who recovers from a refused e-mail address. Today nothing checks that someone whose address already belongs to another account can type a different one on the same form and still finish signing up. If the form stayed stuck after a refusal, that user would have to start over with a new code, and the suite would stay green. Add a case that goes from the refusal to a signed-in user on the account tab, checking the same results as the ordinary sign-up. The existing checks must keep their strength.

The ordinary sign-up case ends with a block that waits for `id_destination_account`, reads the user from `UserStore`, and checks `isLoggedIn()`, the first name "Meera" and the e-mail "meera@example.com". That is the right definition of a finished sign-up from the sign-in flow. The class comment describes that success and the error for an address that breaks its rule, but it says nothing about what a user can do after the shop turns an address down.

A refusal is a different situation from a malformed address. The form is complete, the button is enabled and the request goes out, and only then does the answer come back negative. The user is left on a form that has already been sent once. Whether that form can be sent again depends on what happens to the button, the field and any in-progress state after the failure. A form could report the error correctly and still leave the button dead, so checking the message alone is not enough.

I want the new case to produce a real refusal before it recovers. It creates another customer's account with "meera@example.com" before the form opens, fills the form with the same address and submits it. It then waits until the owner's `dataState` holds `MessageUi.Info` with the `signup_error_register` text. Without that wait, the second address could be typed while the first request is still running, and the case could pass without a refusal ever being seen.

After that, only the e-mail changes, to "meera.iyer@example.com". The names and the terms box are deliberately left alone, because the point is that the user does not have to fill the form again. I wait for `btnCreateAccount.isEnabled` before the second click, as the first submission does. If the button never comes back after the refusal, the case stops at that wait, which points straight at the cause.

The end of this case should mean exactly what the end of the ordinary sign-up means. Copying the block would let the two definitions drift apart, so I move it into a private helper, `assertSignedUp`, which takes the activity, the first name and the e-mail. The ordinary case then calls it with "Meera" and "meera@example.com". It still waits for the account tab first, then checks the login state, the first name and the e-mail, in the same order and with the same expected values.

Take the two addresses as examples. With "meera@example.com" free, the present block expects the store to hold that address, and the helper expects the same. With it taken, the new case expects a refusal first, and after the second submission it requires the store to hold "meera.iyer@example.com". If the form resent the old address, the shop would refuse it again, the account tab would never open, and the helper's wait would fail. If the app got there but stored the wrong address, the e-mail comparison would catch it.

I considered continuing from an existing refusal check instead of adding a case. A check that a refusal signs nobody in is a separate promise, and mixing it with a successful sign-up would blur both its name and its failure. The price is a few repeated lines of form filling, which seems acceptable because they show the exact state the retry starts from. I also do not assert that the error message disappears after the second click, since nothing here says when `dataState` should be reset.

The one thing I rely on is that the form accepts a second submission after a refusal. That is probably how it behaves, but running the case still has to confirm it, and a failure there would be a real finding about the form. The new case goes before the password registration one, and the class comment gains a clause saying that a refused address can be replaced on the same form.

@@ -35,7 +35,8 @@
 /**
  * Sign-up of a new user from the account tab: a phone number the shop doesn't know gets a code,
  * and after it the profile form (names, e-mail, terms) creates the account and leaves the user
- * signed in; an e-mail address that breaks its rule shows its error.
+ * signed in; an e-mail address that breaks its rule shows its error, and one the shop refuses can
+ * be replaced on the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : AppTest() {
@@ -68,6 +69,18 @@
         return activity.current() as SignupFragment
     }
 
+    /**
+     * An account created from the sign-in flow ends on the account tab, with the typed name and
+     * e-mail in the store.
+     */
+    private fun assertSignedUp(activity: MainActivity, firstName: String, email: String) {
+        waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
+        val store = GlobalContext.get().get<UserStore>()
+        assertTrue(store.isLoggedIn())
+        assertEquals(firstName, store.getUser()?.name?.firstName)
+        assertEquals(email, store.getUser()?.email)
+    }
+
     @Test
     fun `a new user signs up with name, e-mail and the terms and ends signed in on the account tab`() {
         chooseStore()
@@ -84,13 +97,7 @@
             waitUntil { form.binding.btnCreateAccount.isEnabled }
             form.binding.btnCreateAccount.performClick()
 
-            // An account created from the sign-in flow ends on the account tab, with the typed
-            // name and e-mail in the store.
-            waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
-            val user = GlobalContext.get().get<UserStore>().getUser()
-            assertTrue(GlobalContext.get().get<UserStore>().isLoggedIn())
-            assertEquals("Meera", user?.name?.firstName)
-            assertEquals("meera@example.com", user?.email)
+            assertSignedUp(activity, "Meera", "meera@example.com")
         }
     }
 
@@ -162,6 +169,33 @@
     }
 
     @Test
+    fun `a new user refused for a taken e-mail address signs up with another one on the same form`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            accountOfAnotherUser("meera@example.com")
+            val form = openSignupForm(activity)
+            form.binding.edtFirstName.setText("Meera")
+            form.binding.edtLastName.setText("Iyer")
+            form.binding.edtEmail.setText("meera@example.com")
+            form.binding.cbTerm.isChecked = true
+            waitUntil { form.binding.btnCreateAccount.isEnabled }
+            form.binding.btnCreateAccount.performClick()
+            // The refusal has to arrive before the address is replaced.
+            val messages = form.ownerList().owners.first().dataState
+            val error = MessageUi.Info(activity.getString(R.string.signup_error_register))
+            waitUntil { messages.value == error }
+
+            // Only the e-mail is typed again; the names and the terms box stay as they were.
+            form.binding.edtEmail.setText("meera.iyer@example.com")
+            waitUntil { form.binding.btnCreateAccount.isEnabled }
+            form.binding.btnCreateAccount.performClick()
+
+            assertSignedUp(activity, "Meera", "meera.iyer@example.com")
+        }
+    }
+
+    @Test
     fun `a new user registers a phone number with a password, and after the code and the profile form is signed in at home`() {
         chooseStore()
         // Cleared before launch so the new number below has no user on the pool.
